The DependencyGraph constructor is hard to read and easy to get wrong. Every wrapped node takes two lines: a local variable, then a hand-written "already cached? otherwise wrap" test. In that test a mistyped variable name would still compile. Every SourceSet is built from two lists that are filled by interleaved adds, with capacities counted by hand, so the real order of each list is hard to see. I want each node's wiring readable on one line and each set's items and groups written in their final order. The graph's fields, its wrapping and what resolve() returns must stay exactly as they are.

Today the constructor builds each derived node the same way. It constructs the node into a local variable, then assigns the field through a ternary: the local is stored as is if it is already a CachedSource, and otherwise it is wrapped in a new CachedSource. That pattern appears for every wrapped node, from hostSelectionSource down to rootSource. Each time the local's name has to be written three times. If one of those three names is wrong, for example `x instanceof CachedSource ? x : new CachedSource(y)`, the code still compiles, because every local is a DependencySource. The wrong node would then be wired in silently. The repetition is the weakness, not the wrapping rule itself.

The SourceSet nodes have a second kind of noise. For moduleSet, requestSet, resultSet, extensionSet and the rest, the constructor declares two ArrayLists whose capacities are counted by hand. It then calls add on them in an order that often interleaves the two lists. The file's own comments already have to explain this. One says that "each list capacity equals the number of adds that follow". Another says that "the adds to the two lists are interleaved, and only the order within each list matters". For the sets with no items or no groups, a Collections.emptyList() is used instead, and a comment warns that add on it would throw. To learn what resultSet actually holds, a reader has to replay nine add calls in their head.

I want two small private static helpers on the class and no change to any field. The first, cached, takes a DependencySource and returns it unchanged if it is already a CachedSource, and otherwise returns a new CachedSource around it. That is exactly the ternary, written once. The second, entries, takes DependencySource varargs. With no arguments it returns Collections.emptyList(). With arguments it returns a fresh ArrayList sized to the argument count and filled in argument order through Collections.addAll. Collections and ArrayList are already imported, so no import is needed.

I considered other ways, and the code itself suggests some of them. One is to give CachedSource a static factory. But CachedSource lives elsewhere, and this class is where the wrap-once rule is applied, so the helper belongs here. Another is Arrays.asList for the lists. That gives a fixed-size list of a different class, and SourceSet probably keeps or inspects what it is handed, so I would rather pass exactly the kinds of list it gets today: an ArrayList when there are entries and the immutable empty list when there are none. List.of is out for the same reason, and it would also reject a null session entry with an exception where today's code does not. A builder object for SourceSet would cost more than the problem it solves.

With these helpers, each wrapped node becomes one assignment such as `this.moduleSetSource = cached(new UnarySource(moduleSet, 20));`, and the local variable disappears. Each set becomes one constructor call such as `new SourceSet(entries(this.moduleEntrySource), entries(session.firstModuleEntries, session.secondModuleEntries, this.settingsValueSource))`. Reading that line gives the final content of both lists directly. Wiring a wrong local is no longer possible, because there is no local.

The order of construction must not change. The constructor's Javadoc says that every node is built after its inputs and that moving a line breaks construction. I keep every node in its current position. The only difference is that construction and wrapping now happen in one expression. Java evaluates the `new X(...)` argument before calling cached, so the node is built at the same point as before. The arguments to entries are plain field or session reads with no side effects. Collecting them in a different textual order than the old interleaved adds therefore changes nothing, as long as the order within each list is the same.

I have to check every set carefully, because list order is the one thing this change could get wrong. moduleSet keeps [moduleEntrySource] as items and [firstModuleEntries, secondModuleEntries, settingsValueSource] as groups. compositeSet has items [compositeEntry, defaultSharedSource, compositeLinkSource] and groups [firstCompositeEntries, secondCompositeEntries]. requestSet has items [firstRequestEntry, secondRequestEntry, requestPairSource, requestDefaultSource, requestCompositeSource]. resultSet has six items ending in resultLinkSource and resultCompositeSource, and three groups ending in resultSettingsSource. extensionSet has the four session entries followed by moduleSelectionSource and extensionCompositeSource as items, and the three session groups followed by secondaryResultSource as groups. The single-entry sets (link, cache, shared, option, merge, external, final) and the two-item state, selection and adapter sets map one to one.

Here is one example of the wrapping rule. DefaultSourceHolder.INSTANCE may already be a CachedSource. Today `defaults instanceof CachedSource ? defaults : new CachedSource(defaults)` stores that same instance in defaultSource. With `cached(DefaultSourceHolder.INSTANCE)` the same instance comes back. If INSTANCE is not cached, both versions store exactly one new CachedSource around it, so nothing is ever wrapped twice. The comment above that line stays true as written.

Here is an example of an empty list. externalSet today receives Collections.emptyList() as items and an ArrayList holding [session.externalEntries] as groups. With `entries()` and `entries(this.session.externalEntries)` it receives the same immutable empty list and an ArrayList holding that single entry. An add on the items would still throw UnsupportedOperationException. The option and merge groups and the binding and final items behave the same way.

The unwrapped nodes stay exactly as they are. These are bindingSource, bindingStateSource, bindingLinkSource, the two secondary indexed sources, the pair nodes built over compositeSource and shared, resultLinkSource, cacheEntrySource, stateLinkSource, secondaryResultSource, selectionModuleSource, adapterSetSource, secondaryPairSource and the SourceSet fields themselves. Routing any of them through cached would change what the graph shares, and this change is not about that. resolve() stays untouched and still casts resultSource.obtain() to GraphResult.

Several comments describe the old mechanics and would become false, so they need rewriting. The first is the note that "the instanceof check wraps a node". Others speak of list capacities and adds, of the order of the adds, and of interleaved adds, and there is the emptyList warning. I rewrite them in terms of cached and entries, and I keep their content about which nodes go where. The comments about inputs, trailing ints and fan-out stay word for word.

Nothing a caller sees changes. Every public final field keeps its name, type and the object graph it refers to. The constructor signature is the same, and GraphComponent is still extended with only resolve() overridden. The helpers are private and static, so the class Javadoc's statement that it adds no state beyond the final fields still holds.

A test should pin down three things. First, every field that was wrapped before is an instance of CachedSource, and a source that is already cached is returned by identity, not re-wrapped. Second, for every SourceSet, the items and groups lists it receives match the orders listed above, element by element. Third, the empty sides are immutable, so add on them throws. If that test is written against the current constructor first, it should pass unchanged afterwards.

@@ -150,61 +150,42 @@
         wrapperModule = new WrapperModule(3);
         builderModule = new BuilderModule(1);
         bindingSource = new PrimaryBindingSource(primaryBinding);
-        // The instanceof check wraps a node in CachedSource only when it is not one already, so no
-        // node is ever wrapped twice. The same pattern repeats for every wrapped node below.
-        DependencySource hostSelection = new TripleSource(session.hostSource, bindingSource, moduleLoader.selectionSource, 17);
-        this.hostSelectionSource = hostSelection instanceof CachedSource ? hostSelection : new CachedSource(hostSelection);
-        DependencySource moduleEntry = new ModuleSource(this.coreModule, this.hostSelectionSource, 1);
-        this.moduleEntrySource = moduleEntry instanceof CachedSource ? moduleEntry : new CachedSource(moduleEntry);
-        DependencySource optionsValue = new UnarySource(moduleLoader.optionsSource, 12);
-        this.optionsValueSource = optionsValue instanceof CachedSource ? optionsValue : new CachedSource(optionsValue);
-        DependencySource bindingValue = new UnarySource(bindingSource, 13);
-        this.bindingValueSource = bindingValue instanceof CachedSource ? bindingValue : new CachedSource(bindingValue);
+        // cached(...) wraps a node in CachedSource only when it is not one already, so no node is
+        // ever wrapped twice. Every wrapped node below goes through it.
+        this.hostSelectionSource = cached(new TripleSource(session.hostSource, bindingSource, moduleLoader.selectionSource, 17));
+        this.moduleEntrySource = cached(new ModuleSource(this.coreModule, this.hostSelectionSource, 1));
+        this.optionsValueSource = cached(new UnarySource(moduleLoader.optionsSource, 12));
+        this.bindingValueSource = cached(new UnarySource(bindingSource, 13));
         // Besides the binding and context inputs, this node takes bindingValueSource, built just
         // above, and the singleton StaticSourceDefaults.INSTANCE as its fourth input.
-        DependencySource contextBinding = new QuadSource(bindingSource, moduleLoader.contextSource, bindingValueSource, StaticSourceDefaults.INSTANCE, 0);
-        contextBindingSource = contextBinding instanceof CachedSource ? contextBinding : new CachedSource(contextBinding);
-        DependencySource appBinding = new PairSource(moduleLoader.appSource, contextBindingSource, 3);
-        appBindingSource = appBinding instanceof CachedSource ? appBinding : new CachedSource(appBinding);
+        contextBindingSource = cached(new QuadSource(bindingSource, moduleLoader.contextSource, bindingValueSource, StaticSourceDefaults.INSTANCE, 0));
+        appBindingSource = cached(new PairSource(moduleLoader.appSource, contextBindingSource, 3));
         // StaticSourceFallbacks.INSTANCE is passed directly as the third input, with no
         // CachedSource wrapper.
-        DependencySource contextOptions = new TripleSource(contextBindingSource, optionsValueSource, StaticSourceFallbacks.INSTANCE, 3);
-        this.contextOptionsSource = contextOptions instanceof CachedSource ? contextOptions : new CachedSource(contextOptions);
-        DependencySource settingsBinding = new QuintSource(optionsValueSource, appBindingSource, moduleLoader.commonSource, this.contextOptionsSource, moduleLoader.settingsSource, 1);
-        this.settingsBindingSource = settingsBinding instanceof CachedSource ? settingsBinding : new CachedSource(settingsBinding);
+        this.contextOptionsSource = cached(new TripleSource(contextBindingSource, optionsValueSource, StaticSourceFallbacks.INSTANCE, 3));
+        this.settingsBindingSource = cached(new QuintSource(optionsValueSource, appBindingSource, moduleLoader.commonSource, this.contextOptionsSource, moduleLoader.settingsSource, 1));
         // A single object taken from SharedSourceHolder.INSTANCE is passed unwrapped to many nodes
         // below, so they all receive the same reference.
         SharedSource shared = SharedSourceHolder.INSTANCE;
         // settingsValueSource, resultSettingsSource and bindingSettingsSource are three separate
         // TripleSource nodes over the same inputs (settingsBindingSource, shared and
         // bindingValueSource). They differ only in their trailing ints: 5, 4 and 6.
-        DependencySource settingsValue = new TripleSource(this.settingsBindingSource, shared, bindingValueSource, 5);
-        this.settingsValueSource = settingsValue instanceof CachedSource ? settingsValue : new CachedSource(settingsValue);
-        // Each list capacity equals the number of adds that follow. moduleItems receives
-        // moduleEntrySource (1), and moduleGroups receives the two session module entries plus
-        // settingsValueSource (3).
-        List<DependencySource> moduleItems = new ArrayList<>(1);
-        List<DependencySource> moduleGroups = new ArrayList<>(3);
-        moduleGroups.add(session.firstModuleEntries);
-        moduleGroups.add(session.secondModuleEntries);
-        moduleItems.add(this.moduleEntrySource);
-        moduleGroups.add(this.settingsValueSource);
-        moduleSet = new SourceSet(moduleItems, moduleGroups);
-        DependencySource moduleSetValue = new UnarySource(moduleSet, 20);
-        this.moduleSetSource = moduleSetValue instanceof CachedSource ? moduleSetValue : new CachedSource(moduleSetValue);
+        this.settingsValueSource = cached(new TripleSource(this.settingsBindingSource, shared, bindingValueSource, 5));
+        // entries(...) keeps its arguments in the order given, in a fresh list sized to them, or
+        // gives the immutable empty list when called with none. moduleSet takes moduleEntrySource
+        // as its only item, and the two session module entries plus settingsValueSource as groups.
+        moduleSet = new SourceSet(entries(this.moduleEntrySource), entries(session.firstModuleEntries, session.secondModuleEntries, this.settingsValueSource));
+        this.moduleSetSource = cached(new UnarySource(moduleSet, 20));
         // DefaultSourceHolder.INSTANCE may already be a CachedSource, in which case it is stored
         // as is. defaultSource then feeds eight pair nodes, each also taking
         // moduleLoader.commonSource and differing in pair type or trailing int.
-        DependencySource defaults = DefaultSourceHolder.INSTANCE;
-        this.defaultSource = defaults instanceof CachedSource ? defaults : new CachedSource(defaults);
-        DependencySource defaultShared = new JoinedPairSource(this.defaultSource, moduleLoader.commonSource, 2);
-        this.defaultSharedSource = defaultShared instanceof CachedSource ? defaultShared : new CachedSource(defaultShared);
+        this.defaultSource = cached(DefaultSourceHolder.INSTANCE);
+        this.defaultSharedSource = cached(new JoinedPairSource(this.defaultSource, moduleLoader.commonSource, 2));
         // bindingStateSource, bindingLinkSource and the two indexed secondary sources read
         // straight from the bindings and are not wrapped in CachedSource.
         this.bindingStateSource = new PrimaryBindingStateSource(primaryBinding);
         bindingLinkSource = new PrimaryBindingLinkSource(primaryBinding);
-        DependencySource storeBinding = new QuintSource(moduleLoader.storeSource, moduleLoader.cacheSource, bindingSource, bindingLinkSource, session.sessionSource, 13);
-        storeBindingSource = storeBinding instanceof CachedSource ? storeBinding : new CachedSource(storeBinding);
+        storeBindingSource = cached(new QuintSource(moduleLoader.storeSource, moduleLoader.cacheSource, bindingSource, bindingLinkSource, session.sessionSource, 13));
         // Indexes 0 and 1 give two distinct sources over secondaryBinding, which are passed next
         // to each other into CompositeSource.
         secondaryHeadSource = new SecondaryBindingIndexedSource(secondaryBinding, 0);
@@ -213,228 +194,107 @@
         // unwrapped pair nodes, each pairing it with shared: compositeLinkSource,
         // requestCompositeSource, resultCompositeSource, extensionCompositeSource and
         // adapterCompositeSource.
-        DependencySource composite = new CompositeSource(moduleLoader.appSource, shared, moduleLoader.commonSource, moduleLoader.resourceSource, bindingStateSource, bindingSource, session.firstCompositeInput, storeBindingSource, secondaryHeadSource, secondaryTailSource, moduleLoader.statusSource, session.secondCompositeInput, moduleLoader.outputSource, session.sessionSource);
-        compositeSource = composite instanceof CachedSource ? composite : new CachedSource(composite);
+        compositeSource = cached(new CompositeSource(moduleLoader.appSource, shared, moduleLoader.commonSource, moduleLoader.resourceSource, bindingStateSource, bindingSource, session.firstCompositeInput, storeBindingSource, secondaryHeadSource, secondaryTailSource, moduleLoader.statusSource, session.secondCompositeInput, moduleLoader.outputSource, session.sessionSource));
         compositeLinkSource = new LinkedPairSource(compositeSource, shared, 3);
-        // compositeItems receives three entries: session.compositeEntry, defaultSharedSource and
-        // compositeLinkSource. compositeGroups receives the two session composite groups.
-        List<DependencySource> compositeItems = new ArrayList<>(3);
-        List<DependencySource> compositeGroups = new ArrayList<>(2);
-        compositeItems.add(session.compositeEntry);
-        compositeGroups.add(session.firstCompositeEntries);
-        compositeGroups.add(session.secondCompositeEntries);
-        compositeItems.add(defaultSharedSource);
-        compositeItems.add(compositeLinkSource);
-        compositeSet = new SourceSet(compositeItems, compositeGroups);
-        DependencySource compositeSetValue = new UnarySource(compositeSet, 21);
-        compositeSetSource = compositeSetValue instanceof CachedSource ? compositeSetValue : new CachedSource(compositeSetValue);
+        // compositeSet takes three items: session.compositeEntry, defaultSharedSource and
+        // compositeLinkSource. Its groups are the two session composite groups.
+        compositeSet = new SourceSet(entries(session.compositeEntry, defaultSharedSource, compositeLinkSource), entries(session.firstCompositeEntries, session.secondCompositeEntries));
+        compositeSetSource = cached(new UnarySource(compositeSet, 21));
         // preferenceBindingSource and executorBindingSource share several inputs. They are paired
         // with shared in four separate TripleSource nodes below (request, result, option and
         // merge), which differ only in their trailing ints: 14, 15, 13 and 12.
-        DependencySource preferenceBinding = new SixfoldSource(moduleLoader.appSource, moduleLoader.preferenceSource, moduleLoader.databaseSource, bindingStateSource, bindingSource, moduleLoader.storeSource, 2);
-        preferenceBindingSource = preferenceBinding instanceof CachedSource ? preferenceBinding : new CachedSource(preferenceBinding);
-        DependencySource executorBinding = new SevenfoldSource(moduleLoader.appSource, moduleLoader.preferenceSource, bindingStateSource, bindingSource, moduleLoader.storeSource, moduleLoader.executorSource, session.executorInput, 3);
-        executorBindingSource = executorBinding instanceof CachedSource ? executorBinding : new CachedSource(executorBinding);
-        DependencySource requestPair = new TripleSource(preferenceBindingSource, shared, executorBindingSource, 14);
-        requestPairSource = requestPair instanceof CachedSource ? requestPair : new CachedSource(requestPair);
-        DependencySource requestDefault = new PairSource(defaultSource, moduleLoader.commonSource, 7);
-        requestDefaultSource = requestDefault instanceof CachedSource ? requestDefault : new CachedSource(requestDefault);
+        preferenceBindingSource = cached(new SixfoldSource(moduleLoader.appSource, moduleLoader.preferenceSource, moduleLoader.databaseSource, bindingStateSource, bindingSource, moduleLoader.storeSource, 2));
+        executorBindingSource = cached(new SevenfoldSource(moduleLoader.appSource, moduleLoader.preferenceSource, bindingStateSource, bindingSource, moduleLoader.storeSource, moduleLoader.executorSource, session.executorInput, 3));
+        requestPairSource = cached(new TripleSource(preferenceBindingSource, shared, executorBindingSource, 14));
+        requestDefaultSource = cached(new PairSource(defaultSource, moduleLoader.commonSource, 7));
         requestCompositeSource = new JoinedPairSource(compositeSource, shared, 0);
-        // The order within each list follows the order of the adds. requestItems ends up holding
-        // the two session request entries followed by requestPairSource, requestDefaultSource and
-        // requestCompositeSource.
-        List<DependencySource> requestItems = new ArrayList<>(5);
-        List<DependencySource> requestGroups = new ArrayList<>(2);
-        requestItems.add(session.firstRequestEntry);
-        requestItems.add(session.secondRequestEntry);
-        requestGroups.add(session.firstRequestEntries);
-        requestGroups.add(session.secondRequestEntries);
-        requestItems.add(requestPairSource);
-        requestItems.add(requestDefaultSource);
-        requestItems.add(requestCompositeSource);
-        requestSet = new SourceSet(requestItems, requestGroups);
-        DependencySource requestSetValue = new UnarySource(requestSet, 18);
-        requestSetSource = requestSetValue instanceof CachedSource ? requestSetValue : new CachedSource(requestSetValue);
-        DependencySource resultPair = new TripleSource(preferenceBindingSource, shared, executorBindingSource, 15);
-        resultPairSource = resultPair instanceof CachedSource ? resultPair : new CachedSource(resultPair);
-        DependencySource resultDefault = new PairSource(defaultSource, this.moduleLoader.commonSource, 8);
-        resultDefaultSource = resultDefault instanceof CachedSource ? resultDefault : new CachedSource(resultDefault);
-        DependencySource linkDefault = new JoinedPairSource(defaultSource, this.moduleLoader.commonSource, 4);
-        linkDefaultSource = linkDefault instanceof CachedSource ? linkDefault : new CachedSource(linkDefault);
-        List<DependencySource> linkItems = new ArrayList<>(1);
-        List<DependencySource> linkGroups = new ArrayList<>(1);
-        linkGroups.add(this.session.linkEntries);
-        linkItems.add(linkDefaultSource);
-        linkSet = new SourceSet(linkItems, linkGroups);
+        // The order within each list follows the order of the arguments. requestSet holds the two
+        // session request entries followed by requestPairSource, requestDefaultSource and
+        // requestCompositeSource as items, and the two session request groups as groups.
+        requestSet = new SourceSet(entries(session.firstRequestEntry, session.secondRequestEntry, requestPairSource, requestDefaultSource, requestCompositeSource), entries(session.firstRequestEntries, session.secondRequestEntries));
+        requestSetSource = cached(new UnarySource(requestSet, 18));
+        resultPairSource = cached(new TripleSource(preferenceBindingSource, shared, executorBindingSource, 15));
+        resultDefaultSource = cached(new PairSource(defaultSource, this.moduleLoader.commonSource, 8));
+        linkDefaultSource = cached(new JoinedPairSource(defaultSource, this.moduleLoader.commonSource, 4));
+        linkSet = new SourceSet(entries(linkDefaultSource), entries(this.session.linkEntries));
         // linkSet is not fed to a UnarySource; it is paired with bindingSource in a
         // LinkedPairSource. The resulting linkSetSource feeds both resultLinkSource and
         // stateLinkSource.
-        DependencySource linkSetValue = new LinkedPairSource(linkSet, bindingSource, 8);
-        linkSetSource = linkSetValue instanceof CachedSource ? linkSetValue : new CachedSource(linkSetValue);
+        linkSetSource = cached(new LinkedPairSource(linkSet, bindingSource, 8));
         resultLinkSource = new LinkedPairSource(linkSetSource, shared, 1);
         resultCompositeSource = new JoinedPairSource(compositeSource, shared, 1);
-        DependencySource resultSettings = new TripleSource(settingsBindingSource, shared, bindingValueSource, 4);
-        resultSettingsSource = resultSettings instanceof CachedSource ? resultSettings : new CachedSource(resultSettings);
-        // resultItems gathers six entries and resultGroups three, the third being
+        resultSettingsSource = cached(new TripleSource(settingsBindingSource, shared, bindingValueSource, 4));
+        // resultSet gathers six items and three groups, the third group being
         // resultSettingsSource. The node built over this set is the one resolve() returns.
-        List<DependencySource> resultItems = new ArrayList<>(6);
-        List<DependencySource> resultGroups = new ArrayList<>(3);
-        resultItems.add(this.session.firstResultEntry);
-        resultItems.add(this.session.secondResultEntry);
-        resultGroups.add(this.session.firstResultEntries);
-        resultGroups.add(this.session.secondResultEntries);
-        resultItems.add(resultPairSource);
-        resultItems.add(resultDefaultSource);
-        resultItems.add(resultLinkSource);
-        resultItems.add(resultCompositeSource);
-        resultGroups.add(resultSettingsSource);
-        resultSet = new SourceSet(resultItems, resultGroups);
-        DependencySource resultValue = new UnarySource(resultSet, 19);
-        resultSource = resultValue instanceof CachedSource ? resultValue : new CachedSource(resultValue);
-        DependencySource cacheBinding = new LinkedPairSource(bindingSource, this.moduleLoader.cacheSource, 9);
-        cacheBindingSource = cacheBinding instanceof CachedSource ? cacheBinding : new CachedSource(cacheBinding);
+        resultSet = new SourceSet(entries(this.session.firstResultEntry, this.session.secondResultEntry, resultPairSource, resultDefaultSource, resultLinkSource, resultCompositeSource), entries(this.session.firstResultEntries, this.session.secondResultEntries, resultSettingsSource));
+        resultSource = cached(new UnarySource(resultSet, 19));
+        cacheBindingSource = cached(new LinkedPairSource(bindingSource, this.moduleLoader.cacheSource, 9));
         cacheEntrySource = new PairSource(cacheBindingSource, shared, 5);
-        List<DependencySource> cacheItems = new ArrayList<>(1);
-        List<DependencySource> cacheGroups = new ArrayList<>(1);
-        cacheGroups.add(this.session.cacheEntries);
-        cacheItems.add(cacheEntrySource);
-        cacheSet = new SourceSet(cacheItems, cacheGroups);
+        cacheSet = new SourceSet(entries(cacheEntrySource), entries(this.session.cacheEntries));
         // cacheSet, and sharedSet below, go through IndexedSetSource, with 2 and 1 respectively,
         // instead of UnarySource.
-        DependencySource cacheSetValue = new IndexedSetSource(cacheSet, 2);
-        cacheSetSource = cacheSetValue instanceof CachedSource ? cacheSetValue : new CachedSource(cacheSetValue);
-        DependencySource sharedDefault = new LinkedPairSource(defaultSource, this.moduleLoader.commonSource, 7);
-        sharedDefaultSource = sharedDefault instanceof CachedSource ? sharedDefault : new CachedSource(sharedDefault);
-        List<DependencySource> sharedItems = new ArrayList<>(1);
-        List<DependencySource> sharedGroups = new ArrayList<>(1);
-        sharedGroups.add(this.session.sharedEntries);
-        sharedItems.add(sharedDefaultSource);
-        sharedSet = new SourceSet(sharedItems, sharedGroups);
-        DependencySource sharedSetValue = new IndexedSetSource(sharedSet, 1);
-        sharedSetSource = sharedSetValue instanceof CachedSource ? sharedSetValue : new CachedSource(sharedSetValue);
-        DependencySource stateDefault = new JoinedPairSource(this.defaultSource, this.moduleLoader.commonSource, 3);
-        stateDefaultSource = stateDefault instanceof CachedSource ? stateDefault : new CachedSource(stateDefault);
+        cacheSetSource = cached(new IndexedSetSource(cacheSet, 2));
+        sharedDefaultSource = cached(new LinkedPairSource(defaultSource, this.moduleLoader.commonSource, 7));
+        sharedSet = new SourceSet(entries(sharedDefaultSource), entries(this.session.sharedEntries));
+        sharedSetSource = cached(new IndexedSetSource(sharedSet, 1));
+        stateDefaultSource = cached(new JoinedPairSource(this.defaultSource, this.moduleLoader.commonSource, 3));
         stateLinkSource = new PairSource(linkSetSource, shared, 4);
-        List<DependencySource> stateItems = new ArrayList<>(2);
-        List<DependencySource> stateGroups = new ArrayList<>(1);
-        stateGroups.add(this.session.stateEntries);
-        stateItems.add(stateDefaultSource);
-        stateItems.add(stateLinkSource);
-        stateSet = new SourceSet(stateItems, stateGroups);
-        DependencySource stateSetValue = new UnarySource(stateSet, 24);
-        stateSetSource = stateSetValue instanceof CachedSource ? stateSetValue : new CachedSource(stateSetValue);
+        stateSet = new SourceSet(entries(stateDefaultSource, stateLinkSource), entries(this.session.stateEntries));
+        stateSetSource = cached(new UnarySource(stateSet, 24));
         // Combines bindingSource with resultSource and stateSetSource. The result feeds both
         // secondaryResultSource and secondaryPairSource, which are built over secondaryBinding.
-        DependencySource bindingResult = new TripleSource(bindingSource, resultSource, stateSetSource, 10);
-        bindingResultSource = bindingResult instanceof CachedSource ? bindingResult : new CachedSource(bindingResult);
+        bindingResultSource = cached(new TripleSource(bindingSource, resultSource, stateSetSource, 10));
         // Left unwrapped, and added as a group entry of extensionSet.
         secondaryResultSource = new SecondaryBindingSource(secondaryBinding, bindingResultSource);
         // Takes the same two inputs as moduleEntrySource, but as a BoundPairSource without a
         // trailing int.
-        DependencySource moduleSelection = new BoundPairSource(this.coreModule, this.hostSelectionSource);
-        moduleSelectionSource = moduleSelection instanceof CachedSource ? moduleSelection : new CachedSource(moduleSelection);
+        moduleSelectionSource = cached(new BoundPairSource(this.coreModule, this.hostSelectionSource));
         extensionCompositeSource = new LinkedPairSource(compositeSource, shared, 4);
-        // The adds to the two lists are interleaved, and only the order within each list matters.
         // Items are the four session extension entries, then moduleSelectionSource and
         // extensionCompositeSource. Groups are the three session groups, then
         // secondaryResultSource.
-        List<DependencySource> extensionItems = new ArrayList<>(6);
-        List<DependencySource> extensionGroups = new ArrayList<>(4);
-        extensionItems.add(this.session.firstExtensionEntry);
-        extensionItems.add(this.session.secondExtensionEntry);
-        extensionItems.add(this.session.thirdExtensionEntry);
-        extensionGroups.add(this.session.firstExtensionEntries);
-        extensionGroups.add(this.session.secondExtensionEntries);
-        extensionGroups.add(this.session.thirdExtensionEntries);
-        extensionItems.add(this.session.fourthExtensionEntry);
-        extensionGroups.add(secondaryResultSource);
-        extensionItems.add(moduleSelectionSource);
-        extensionItems.add(extensionCompositeSource);
-        extensionSet = new SourceSet(extensionItems, extensionGroups);
-        DependencySource extensionSetValue = new UnarySource(extensionSet, 22);
-        extensionSetSource = extensionSetValue instanceof CachedSource ? extensionSetValue : new CachedSource(extensionSetValue);
+        extensionSet = new SourceSet(entries(this.session.firstExtensionEntry, this.session.secondExtensionEntry, this.session.thirdExtensionEntry, this.session.fourthExtensionEntry, moduleSelectionSource, extensionCompositeSource), entries(this.session.firstExtensionEntries, this.session.secondExtensionEntries, this.session.thirdExtensionEntries, secondaryResultSource));
+        extensionSetSource = cached(new UnarySource(extensionSet, 22));
         // Two UnarySource layers sit on compositeSet: compositeSetSource (21) and this node (16).
         // This node feeds selectionModuleSource through a ModuleSource with 0.
-        DependencySource compositeValue = new UnarySource(compositeSetSource, 16);
-        compositeValueSource = compositeValue instanceof CachedSource ? compositeValue : new CachedSource(compositeValue);
+        compositeValueSource = cached(new UnarySource(compositeSetSource, 16));
         selectionModuleSource = new ModuleSource(this.coreModule, compositeValueSource, 0);
-        DependencySource selectionDefault = new LinkedPairSource(this.defaultSource, this.moduleLoader.commonSource, 6);
-        selectionDefaultSource = selectionDefault instanceof CachedSource ? selectionDefault : new CachedSource(selectionDefault);
-        List<DependencySource> selectionItems = new ArrayList<>(2);
-        List<DependencySource> selectionGroups = new ArrayList<>(1);
-        selectionGroups.add(this.session.selectionEntries);
-        selectionItems.add(selectionModuleSource);
-        selectionItems.add(selectionDefaultSource);
-        selectionSet = new SourceSet(selectionItems, selectionGroups);
-        DependencySource selectionSetValue = new UnarySource(selectionSet, 25);
-        this.selectionSetSource = selectionSetValue instanceof CachedSource ? selectionSetValue : new CachedSource(selectionSetValue);
-        // externalItems is an immutable empty list, so this set has group entries only; calling
-        // add on it would throw UnsupportedOperationException. optionGroups, mergeGroups,
-        // bindingItems and finalItems are built the same way.
-        List<DependencySource> externalItems = Collections.emptyList();
-        List<DependencySource> externalGroups = new ArrayList<>(1);
-        externalGroups.add(this.session.externalEntries);
-        this.externalSet = new SourceSet(externalItems, externalGroups);
+        selectionDefaultSource = cached(new LinkedPairSource(this.defaultSource, this.moduleLoader.commonSource, 6));
+        selectionSet = new SourceSet(entries(selectionModuleSource, selectionDefaultSource), entries(this.session.selectionEntries));
+        this.selectionSetSource = cached(new UnarySource(selectionSet, 25));
+        // entries() with no arguments gives an immutable empty list, so this set has group entries
+        // only; calling add on its items would throw UnsupportedOperationException. The option and
+        // merge groups and the binding and final items are built the same way.
+        this.externalSet = new SourceSet(entries(), entries(this.session.externalEntries));
         // Exposed through SetViewSource rather than a UnarySource.
-        DependencySource externalView = new SetViewSource(this.externalSet);
-        externalSetView = externalView instanceof CachedSource ? externalView : new CachedSource(externalView);
-        DependencySource optionPair = new TripleSource(preferenceBindingSource, shared, executorBindingSource, 13);
-        optionPairSource = optionPair instanceof CachedSource ? optionPair : new CachedSource(optionPair);
-        List<DependencySource> optionItems = new ArrayList<>(1);
-        List<DependencySource> optionGroups = Collections.emptyList();
-        optionItems.add(optionPairSource);
-        optionSet = new SourceSet(optionItems, optionGroups);
-        DependencySource optionSetValue = new UnarySource(optionSet, 27);
-        optionSetSource = optionSetValue instanceof CachedSource ? optionSetValue : new CachedSource(optionSetValue);
-        DependencySource adapterDefault = new LinkedPairSource(this.defaultSource, this.moduleLoader.commonSource, 5);
-        this.adapterDefaultSource = adapterDefault instanceof CachedSource ? adapterDefault : new CachedSource(adapterDefault);
+        externalSetView = cached(new SetViewSource(this.externalSet));
+        optionPairSource = cached(new TripleSource(preferenceBindingSource, shared, executorBindingSource, 13));
+        optionSet = new SourceSet(entries(optionPairSource), entries());
+        optionSetSource = cached(new UnarySource(optionSet, 27));
+        this.adapterDefaultSource = cached(new LinkedPairSource(this.defaultSource, this.moduleLoader.commonSource, 5));
         this.adapterCompositeSource = new PairSource(compositeSource, shared, 6);
-        List<DependencySource> adapterItems = new ArrayList<>(2);
-        List<DependencySource> adapterGroups = new ArrayList<>(1);
-        adapterGroups.add(this.session.adapterEntries);
-        adapterItems.add(this.adapterDefaultSource);
-        adapterItems.add(this.adapterCompositeSource);
-        this.adapterSet = new SourceSet(adapterItems, adapterGroups);
+        this.adapterSet = new SourceSet(entries(this.adapterDefaultSource, this.adapterCompositeSource), entries(this.session.adapterEntries));
         // SetAdapterSource is not wrapped. It feeds MergedQuadSource together with the raw
         // mergeSet, shared and moduleLoader.resourceSource.
         adapterSetSource = new SetAdapterSource(this.adapterSet);
-        DependencySource mergePair = new TripleSource(preferenceBindingSource, shared, executorBindingSource, 12);
-        mergePairSource = mergePair instanceof CachedSource ? mergePair : new CachedSource(mergePair);
-        List<DependencySource> mergeItems = new ArrayList<>(1);
-        List<DependencySource> mergeGroups = Collections.emptyList();
-        mergeItems.add(mergePairSource);
-        mergeSet = new SourceSet(mergeItems, mergeGroups);
-        DependencySource merged = new MergedQuadSource(adapterSetSource, mergeSet, shared, this.moduleLoader.resourceSource, 2);
-        mergedSource = merged instanceof CachedSource ? merged : new CachedSource(merged);
+        mergePairSource = cached(new TripleSource(preferenceBindingSource, shared, executorBindingSource, 12));
+        mergeSet = new SourceSet(entries(mergePairSource), entries());
+        mergedSource = cached(new MergedQuadSource(adapterSetSource, mergeSet, shared, this.moduleLoader.resourceSource, 2));
         // Left unwrapped, and added as a group entry of bindingSet next to session.bindingEntries
         // and bindingSettingsSource.
         secondaryPairSource = new BoundPairSource(secondaryBinding, bindingResultSource);
-        DependencySource bindingSettings = new TripleSource(this.settingsBindingSource, shared, this.bindingValueSource, 6);
-        bindingSettingsSource = bindingSettings instanceof CachedSource ? bindingSettings : new CachedSource(bindingSettings);
-        List<DependencySource> bindingItems = Collections.emptyList();
-        List<DependencySource> bindingGroups = new ArrayList<>(3);
-        bindingGroups.add(this.session.bindingEntries);
-        bindingGroups.add(secondaryPairSource);
-        bindingGroups.add(bindingSettingsSource);
-        bindingSet = new SourceSet(bindingItems, bindingGroups);
+        bindingSettingsSource = cached(new TripleSource(this.settingsBindingSource, shared, this.bindingValueSource, 6));
+        bindingSet = new SourceSet(entries(), entries(this.session.bindingEntries, secondaryPairSource, bindingSettingsSource));
         // Reads bindingSet directly, with no intermediate node, between the host source and
         // bindingSource.
-        DependencySource hostBinding = new TripleSource(this.session.hostSource, bindingSet, bindingSource, 18);
-        hostBindingSource = hostBinding instanceof CachedSource ? hostBinding : new CachedSource(hostBinding);
+        hostBindingSource = cached(new TripleSource(this.session.hostSource, bindingSet, bindingSource, 18));
         // builtSource must exist before wrappedSource, because WrapperSource takes it as an input.
         // Both are also passed separately into RootSource.
-        DependencySource built = new BuilderSource(builderModule, this.session.hostSource, this.moduleLoader.contextSource, bindingSource, this.moduleLoader.registrySource);
-        builtSource = built instanceof CachedSource ? built : new CachedSource(built);
-        DependencySource wrapped = new WrapperSource(wrapperModule, this.session.hostSource, builtSource);
-        wrappedSource = wrapped instanceof CachedSource ? wrapped : new CachedSource(wrapped);
-        List<DependencySource> finalItems = Collections.emptyList();
-        List<DependencySource> finalGroups = new ArrayList<>(1);
-        finalGroups.add(this.session.finalEntries);
-        finalSet = new SourceSet(finalItems, finalGroups);
-        DependencySource finalSetValue = new UnarySource(finalSet, 26);
-        finalSetSource = finalSetValue instanceof CachedSource ? finalSetValue : new CachedSource(finalSetValue);
-        DependencySource root = new RootSource(requestSetSource, compositeSetSource, this.session.firstRootInput, this.selectionSetSource, this.session.secondRootInput, this.moduleLoader.commonSource, hostBindingSource, this.settingsBindingSource, wrappedSource, builtSource, this.moduleLoader.statusSource, finalSetSource, this.moduleLoader.storeSource, this.moduleLoader.cacheSource, this.moduleLoader.databaseSource, this.moduleLoader.executorSource, sharedSetSource);
-        rootSource = root instanceof CachedSource ? root : new CachedSource(root);
+        builtSource = cached(new BuilderSource(builderModule, this.session.hostSource, this.moduleLoader.contextSource, bindingSource, this.moduleLoader.registrySource));
+        wrappedSource = cached(new WrapperSource(wrapperModule, this.session.hostSource, builtSource));
+        finalSet = new SourceSet(entries(), entries(this.session.finalEntries));
+        finalSetSource = cached(new UnarySource(finalSet, 26));
+        rootSource = cached(new RootSource(requestSetSource, compositeSetSource, this.session.firstRootInput, this.selectionSetSource, this.session.secondRootInput, this.moduleLoader.commonSource, hostBindingSource, this.settingsBindingSource, wrappedSource, builtSource, this.moduleLoader.statusSource, finalSetSource, this.moduleLoader.storeSource, this.moduleLoader.cacheSource, this.moduleLoader.databaseSource, this.moduleLoader.executorSource, sharedSetSource));
     }
 
     /**
@@ -445,4 +305,25 @@
     public final GraphResult resolve() {
         return (GraphResult) resultSource.obtain();
     }
+
+    /**
+     * Returns source unchanged when it is already a CachedSource, and otherwise wraps it in a new
+     * CachedSource, so that no node is ever wrapped twice.
+     */
+    private static DependencySource cached(DependencySource source) {
+        return source instanceof CachedSource ? source : new CachedSource(source);
+    }
+
+    /**
+     * Returns the given sources in the order given, as a new list sized to them, or the immutable
+     * empty list when none are given.
+     */
+    private static List<DependencySource> entries(DependencySource... sources) {
+        if (sources.length == 0) {
+            return Collections.emptyList();
+        }
+        List<DependencySource> list = new ArrayList<>(sources.length);
+        Collections.addAll(list, sources);
+        return list;
+    }
 }
